Banner sizes can describe text, shape, padding, image, icon buttons and border, but they cannot say how tall a banner should be at least. A banner with a short subtitle therefore has no way to ask for the same height as its neighbour. Let whoever builds banner sizes optionally give a minimum height, readable like the other values and counted in comparison, hash and printed text. Refuse a negative, infinite or NaN height with an IllegalArgumentException. Code that gives no minimum must keep compiling and get the same results as today. Applying the height in the layout is separate work.

The class carries the values a banner is drawn with, and the header comment enumerates them: text properties for title and subtitle, shape, content padding, image size, icon button sizes and border width. None of these is a height for the row as a whole. Image size and content padding influence the height indirectly, but neither can express a floor. If two banners sit one above the other and one has a shorter subtitle, the sizes object offers nothing to even them out, short of inflating the padding or the image, which alters other things too.

What I want is one more float next to borderWidth, with zero meaning no minimum. A float fits because borderWidth is already a bare float measurement, and the new value can share its unit. I considered a boxed value with null for unset, but the constructor comment already warns that nulls in the object fields make equals and hashCode throw, and I would rather not introduce a field where null is suddenly legal. Zero is also the natural neutral value for a lower bound: a row at least zero high is just a row.

The existing constructor takes seven arguments and has to stay, since code elsewhere probably calls it directly; the free blast banners, for instance, obtain their sizes from BannerSizesFactory.create, which presumably ends up there. I keep that signature and have it hand its arguments on with a minimum of 0f to a second constructor that takes eight. That way the assignments live in a single place, and a caller that never heard of a minimum compiles and behaves as before. A setter would be wrong here, because every field is final and the object is compared by value.

The new constructor needs a check the old values do not have. Today nothing is validated, and I leave that alone for the seven existing arguments, because rejecting something that is accepted now would be a different change. A minimum height is new, though, so nobody can depend on a bad one. Negative, infinite and NaN heights make no sense as a lower bound, and a failure at construction is easier to trace than one during layout. I phrase the test positively, as at least zero and at most Float.MAX_VALUE, then negate it, so that NaN fails as well; a plain less-than-zero test would let it through.

Negative zero is the one awkward input left. It passes the range test because -0f >= 0f is true, yet Float.compare regards -0f and 0f as different. Without care, two objects that both mean no minimum would be unequal. Adding 0f when the field is assigned turns -0f into 0f and leaves every other accepted value as it is, so the field holds only one form of zero.

In equals the minimum has to join the long condition, compared with Float.compare just as borderWidth is. Take two objects that agree on everything, where one caller wants 72f and the other wants no minimum. Under the present lines that wish cannot be recorded, so both are built from the same seven arguments and compare as equal. With the new field, Float.compare(72f, 0f) is not zero and they come out different, which matters if equality is used to decide whether something must be redrawn. The comment above the condition speaks of FloatCompare.equal while the code calls Float.compare, so I correct that as I extend it to cover both floats.

For hashCode I want objects without a minimum to keep their present hash. One more step of the 31-multiplier fold would multiply the whole running value and change every result. Instead I add Float.hashCode of the minimum times 31 to the value returned today. Float.hashCode(0f) is 0, so the sum is untouched when no minimum is given, while 72f contributes a non-zero amount. Equal objects still hash equally, because the field holds one form of zero and can never be NaN.

The printed text follows the same rule. Now it runs from the icon button sizes straight to ", borderWidth=", and ColorFormatter.finish completes it with the width and the closing bracket. I leave that final call alone and put the minimum just ahead of the border width, only when it is not zero. An object with a minimum of 72f then contains ", minHeight=72.0, borderWidth=", and one without reads exactly as it does today.

This does not make any banner taller by itself. The sizes class only carries the number, and the layout that reads these fields still has to apply it; I say so in the field's comment so nobody assumes otherwise. The header comment and the constructor comment both speak of seven fields, which stops being right, so they need to follow.

Tests should pin the compatible side first: the seven-argument constructor gives a minimum of 0f, equals an object built with an explicit 0f or -0f, has the same hash as it, and prints no minimum. Then 72f should be readable, should make the object unequal to one without, and should appear in the text. Finally -1f, NaN and positive infinity should each throw IllegalArgumentException, while Float.MAX_VALUE is accepted as the upper edge.

@@ -1,8 +1,9 @@
 /*
  * Holds the sizing values a banner is drawn with: title and subtitle text properties, shape,
- * content padding, image size, icon button sizes and border width. banner builds a default
- * instance from theme locals, and bannerLayout reads its fields to style the row. equals, hashCode
- * and toString are written out field by field, giving value semantics over all seven fields.
+ * content padding, image size, icon button sizes, border width and an optional minimum height.
+ * banner builds a default instance from theme locals, and bannerLayout reads its fields to style
+ * the row. equals, hashCode and toString are written out field by field, giving value semantics
+ * over all eight fields.
  */
 package banner;
 
@@ -32,13 +33,33 @@
     public final long imageSize;
     public final TransparentIconButtonSizes transparentIconButtonSizes;
     public final float borderWidth;
+    /**
+     * The least height the banner should take, in the same unit as borderWidth. 0 means no minimum.
+     * This class only carries the value; the layout that reads it has to apply it.
+     */
+    public final float minHeight;
 
     /**
-     * Arguments map in order to the seven fields. None is checked for null, and equals and
-     * hashCode call methods on the object fields, so a null there throws.
+     * Arguments map in order to the first seven fields, and minHeight is left at 0. None is checked
+     * for null, and equals and hashCode call methods on the object fields, so a null there throws.
      */
     public BannerSizes(TextProperties textProperties, TextProperties textProperties2, CornerBasedShape composeScope,
             PaddingValues telleTixViewModelState, long j, TransparentIconButtonSizes transparentIconButtonSizes, float f) {
+        this(textProperties, textProperties2, composeScope, telleTixViewModelState, j, transparentIconButtonSizes, f, 0f);
+    }
+
+    /**
+     * As above, with a minimum height for the banner.
+     *
+     * @throws IllegalArgumentException if minHeight is negative, infinite or NaN
+     */
+    public BannerSizes(TextProperties textProperties, TextProperties textProperties2, CornerBasedShape composeScope,
+            PaddingValues telleTixViewModelState, long j, TransparentIconButtonSizes transparentIconButtonSizes, float f,
+            float minHeight) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minHeight >= 0f && minHeight <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("minHeight must be finite and not negative: " + minHeight);
+        }
         this.titleTextProperties = textProperties;
         this.subtitleTextProperties = textProperties2;
         this.shapes = composeScope;
@@ -46,6 +67,8 @@
         this.imageSize = j;
         this.transparentIconButtonSizes = transparentIconButtonSizes;
         this.borderWidth = f;
+        // Adding 0f turns -0f into 0f, so that "no minimum" has a single form in equals.
+        this.minHeight = minHeight + 0f;
     }
 
     @Override
@@ -53,9 +76,10 @@
         if (this != obj) {
             if (obj instanceof BannerSizes) {
                 BannerSizes bannerSizes = (BannerSizes) obj;
-                // borderWidth is compared through FloatCompare.equal, while imageSize, a long,
-                // uses ==.
-                if (this.titleTextProperties.equals(bannerSizes.titleTextProperties) && this.subtitleTextProperties.equals(bannerSizes.subtitleTextProperties) && this.shapes.equals(bannerSizes.shapes) && this.contentPadding.equals(bannerSizes.contentPadding) && this.imageSize == bannerSizes.imageSize && this.transparentIconButtonSizes.equals(bannerSizes.transparentIconButtonSizes) && (Float.compare(this.borderWidth, bannerSizes.borderWidth) == 0)) {
+                // borderWidth and minHeight are compared through Float.compare, while imageSize,
+                // a long, uses ==.
+                if (this.titleTextProperties.equals(bannerSizes.titleTextProperties) && this.subtitleTextProperties.equals(bannerSizes.subtitleTextProperties) && this.shapes.equals(bannerSizes.shapes) && this.contentPadding.equals(bannerSizes.contentPadding) && this.imageSize == bannerSizes.imageSize && this.transparentIconButtonSizes.equals(bannerSizes.transparentIconButtonSizes) && (Float.compare(this.borderWidth, bannerSizes.borderWidth) == 0)
+                        && (Float.compare(this.minHeight, bannerSizes.minHeight) == 0)) {
                     return true;
                 }
                 return false;
@@ -73,7 +97,10 @@
         int hashCode2 = ((hashCode + this.subtitleTextProperties.hashCode()) * 31);
         int hashCode3 = (this.shapes.hashCode() + hashCode2) * 31;
         int hashCode4 = ((((((this.contentPadding.hashCode() + hashCode3) * 31) + Long.hashCode(this.imageSize)) * 31) + Float.hashCode(this.transparentIconButtonSizes.iconSize)) * 31);
-        return Float.hashCode(this.borderWidth) + hashCode4;
+        // minHeight is added on top rather than folded in: Float.hashCode(0f) is 0, so sizes
+        // without a minimum hash as the other seven fields alone do.
+        int hashCode5 = Float.hashCode(this.minHeight) * 31;
+        return Float.hashCode(this.borderWidth) + hashCode4 + hashCode5;
     }
 
     @Override
@@ -81,7 +108,12 @@
         StringBuilder builder = new StringBuilder("BannerSizes(titleTextProperties=").append(this.titleTextProperties)
                 .append(", subtitleTextProperties=").append(this.subtitleTextProperties).append(", shapes=").append(this.shapes).append(", contentPadding=")
                 .append(this.contentPadding).append(", imageSize=").append((Object) DpSizeFormatter.toText(this.imageSize)).append(", transparentIconButtonSizes=")
-                .append(this.transparentIconButtonSizes).append(", borderWidth=");
+                .append(this.transparentIconButtonSizes);
+        // minHeight is printed only when there is one, ahead of borderWidth, which ends the string.
+        if (this.minHeight != 0f) {
+            builder.append(", minHeight=").append(this.minHeight);
+        }
+        builder.append(", borderWidth=");
         // ColorFormatter.finish receives ')', borderWidth and the builder to finish the
         // string.
         return unnamed.ColorFormatter.finish(')', this.borderWidth, builder);
